The scene payloads fail without leaving any trace. An editor request or scene state larger than the 8192 bytes a receiver reads still gets sent. The other side then rejects it with a generic read error that does not say which payload broke. Packets that reach the client before the receivers are installed are dropped without a word. A receiver that throws gives no hint of which packet it was handling or how big it was. Each of these cases should now leave a log line that names the payload and its size, so broken scene sync can be traced. Nothing that works today should behave differently.

This class wraps three opaque byte arrays as custom packets, and every codec works the same way. The writer calls writeByteArray on the payload's data with no limit. The reader calls readByteArray(MAX_BYTES), where MAX_BYTES is 8192. On the client side, two volatile Consumer fields receive the scene and zone bodies. They start as empty lambdas, and setClientHandlers replaces them, turning a null argument into a fresh empty lambda. The package-private onClientScene and onClientZones call accept on whatever is installed.

The first weak spot is that the two sides are not symmetric. Nothing stops a sender from writing 9000 bytes. The only check sits on the receiving end, inside readByteArray, which fails with the buffer's own exception. That exception knows the length and the limit but not which of the three payload types it was decoding. When an edit request from the editor trips the limit, the server log probably shows a decoding failure with no mention of chroma at all, and the client that built the oversized request logs nothing. The sender is the only side that knows what it tried to send, so the sender should warn.

The second weak spot is the default receiver. Before the client registers its handlers, scene and zone packets land in an empty lambda and disappear. That is the intended behaviour, and the comment says so, but it is indistinguishable from a bug in which the handlers never get installed. Passing null to setClientHandlers deliberately clears a receiver through the same silent path. The third weak spot is that a receiver which throws leaves a stack trace from the network layer, not one that says "scene state, 600 bytes".

My plan is to route all three codecs through two small private helpers. One writes the body and logs a warning when data.length exceeds MAX_BYTES. The other reads the body and, if readByteArray throws, logs the payload type and the limit before rethrowing the same exception object. Both helpers take the record's CustomPacketPayload.Type. Its record toString includes the identifier, so the log line names chroma_scene, chroma_zones or chroma_scene_edit without my repeating those strings. Each record declares TYPE before STREAM_CODEC, and the lambdas only read TYPE when they run, so the references are safe.

I deliberately do not make the writer throw or truncate on oversize. Today an oversized body goes out and the receiver refuses it. A sender-side exception would change where and how the failure surfaces, and truncation would corrupt the body. The wire format stays exactly the same: the same writeByteArray call and the same readByteArray(MAX_BYTES) call, now made from the helpers. A warning is the diagnostic, and the refusal stays where it is.

For the client side, I want to tell "nothing installed" apart from "installed". So I introduce one shared NO_OP consumer, use it as the initial value of both fields, and use it as the replacement for null in setClientHandlers. Dispatch can then compare by identity. When the current receiver is NO_OP, it logs at DEBUG that a payload of n bytes was dropped and returns, which has the same effect as calling the empty lambda. Otherwise it calls accept inside a try. A RuntimeException is logged at ERROR with the payload type and length, then rethrown unchanged, so whatever the network layer does with it today still happens. The inline comment in setClientHandlers now needs to say that null becomes the shared no-op, since the old wording about "a no-op" was true but no longer explains why it matters.

I also add a DEBUG line to setClientHandlers that says which receivers were installed and which were cleared. The client calls it once with two method references, so this is one line at startup. It is what lets someone confirm from a log that the installation really happened.

I chose levels so that healthy play stays quiet. The drop message is DEBUG because dropping before installation is legitimate and could repeat for every packet a watched network sends. The oversize and read-failure messages are WARNING because they mean a body was lost. The receiver failure is ERROR and carries the throwable. Messages are built in suppliers so the DEBUG paths cost nothing when DEBUG is off. I use java.lang.System.Logger because it is in the standard library, and this class has no other logging dependency. That needs one import, for System.Logger.Level.

Now two examples. Take a SceneEdit whose data is 9000 bytes. Under the present lines, the client writes all 9000 bytes silently, and the server's readByteArray(8192) throws with no payload named. Under the new lines, the client logs a warning that the SceneEdit type's body is 9000 bytes, over the 8192-byte limit, and will be refused. The server additionally logs that it could not read the SceneEdit body with a limit of 8192 bytes, before the same exception propagates. A body of exactly 8192 bytes passes both checks, because the writer's condition is strictly greater than MAX_BYTES, matching a read limit that accepts 8192.

Second example: a 500-byte ZoneMap arrives before setClientHandlers has run. Today it goes to the initial empty lambda and nothing is recorded. With the change, clientZones is still NO_OP, so dispatch logs at DEBUG that the zone payload of 500 bytes was dropped because no client receiver is installed, and returns. After the client installs its handlers, the same packet reaches onZones exactly as before.

On edge cases: data coming from readByteArray is never null, so the length in the dispatch messages is safe. On the write side, a null data array already throws on writeByteArray, and it now throws the same NullPointerException on data.length one step earlier. Zone maps are probably split into parts by the sync code before they reach this class, so they should rarely trip the writer's warning, while scene states and edits are single bodies. That is probably where the warning earns its keep. The volatile field is read once per dispatch, so a concurrent setClientHandlers cannot make the identity check and the accept call see different receivers.

A test should pin down a few things. Bodies of 8192 bytes round-trip through each STREAM_CODEC unchanged. A body of 8193 bytes still encodes but fails to decode with the same exception type as before. onClientScene before installation does not throw. After setClientHandlers(null, null), dispatch again goes to the no-op path. A receiver that throws still surfaces the same exception to the caller.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerodecor.chroma.net;
 
+import java.lang.System.Logger.Level;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,6 +32,30 @@
     /** Largest body any of these payloads reads. */
     public static final int MAX_BYTES = 8192;
 
+    private static final System.Logger LOG = System.getLogger(ChromaScenePayloads.class.getName());
+
+    /** Writes one body, warning when it is larger than the receiving side will read. */
+    private static void writeBody(final RegistryFriendlyByteBuf buf, final CustomPacketPayload.Type<?> type,
+            final byte[] data) {
+        if (data.length > MAX_BYTES) {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "%s body is %d bytes, over the %d-byte limit the receiver reads; it will be refused",
+                    type, data.length, MAX_BYTES));
+        }
+        buf.writeByteArray(data);
+    }
+
+    /** Reads one body, naming the payload before a read failure propagates. */
+    private static byte[] readBody(final RegistryFriendlyByteBuf buf, final CustomPacketPayload.Type<?> type) {
+        try {
+            return buf.readByteArray(MAX_BYTES);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, () -> String.format(
+                    "Could not read %s body (limit %d bytes): %s", type, MAX_BYTES, e));
+            throw e;
+        }
+    }
+
     /** Wire form of one {@code SceneSyncCodec} scene-state payload. */
     public record SceneState(byte[] data) implements CustomPacketPayload {
 
@@ -42,8 +67,8 @@
          * elsewhere.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SceneState> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeByteArray(p.data()),
-                buf -> new SceneState(buf.readByteArray(MAX_BYTES)));
+                (buf, p) -> writeBody(buf, TYPE, p.data()),
+                buf -> new SceneState(readBody(buf, TYPE)));
 
         @Override
         public CustomPacketPayload.Type<SceneState> type() {
@@ -58,8 +83,8 @@
                 new CustomPacketPayload.Type<>(id("chroma_zones"));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, ZoneMap> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeByteArray(p.data()),
-                buf -> new ZoneMap(buf.readByteArray(MAX_BYTES)));
+                (buf, p) -> writeBody(buf, TYPE, p.data()),
+                buf -> new ZoneMap(readBody(buf, TYPE)));
 
         @Override
         public CustomPacketPayload.Type<ZoneMap> type() {
@@ -74,8 +99,8 @@
                 new CustomPacketPayload.Type<>(id("chroma_scene_edit"));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, SceneEdit> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> buf.writeByteArray(p.data()),
-                buf -> new SceneEdit(buf.readByteArray(MAX_BYTES)));
+                (buf, p) -> writeBody(buf, TYPE, p.data()),
+                buf -> new SceneEdit(readBody(buf, TYPE)));
 
         @Override
         public CustomPacketPayload.Type<SceneEdit> type() {
@@ -87,28 +112,46 @@
     // The receivers are installed from outside through setClientHandlers, so
     // this class names no client code. Until then they do nothing.
 
-    private static volatile Consumer<byte[]> clientScene = ignored -> {
+    private static final Consumer<byte[]> NO_OP = ignored -> {
     };
-    private static volatile Consumer<byte[]> clientZones = ignored -> {
-    };
+
+    private static volatile Consumer<byte[]> clientScene = NO_OP;
+    private static volatile Consumer<byte[]> clientZones = NO_OP;
 
     /** Installs the client receivers; a null receiver becomes a no-op. */
     public static void setClientHandlers(final Consumer<byte[]> scene, final Consumer<byte[]> zones) {
-        // A null receiver is replaced with a no-op so dispatch never has to check for null.
-        clientScene = scene == null ? ignored -> {
-        } : scene;
-        clientZones = zones == null ? ignored -> {
-        } : zones;
+        // A null receiver is replaced with the shared no-op, so dispatch never has to check for
+        // null and can tell that nothing is installed.
+        clientScene = scene == null ? NO_OP : scene;
+        clientZones = zones == null ? NO_OP : zones;
+        LOG.log(Level.DEBUG, () -> String.format("Chroma client receivers: scene %s, zones %s",
+                scene == null ? "cleared" : "installed", zones == null ? "cleared" : "installed"));
     }
 
     /**
      * Package-private so only this package's packet registration can feed the receivers.
      */
     static void onClientScene(final byte[] data) {
-        clientScene.accept(data);
+        dispatch(clientScene, SceneState.TYPE, data);
     }
 
     static void onClientZones(final byte[] data) {
-        clientZones.accept(data);
+        dispatch(clientZones, ZoneMap.TYPE, data);
+    }
+
+    private static void dispatch(final Consumer<byte[]> receiver, final CustomPacketPayload.Type<?> type,
+            final byte[] data) {
+        if (receiver == NO_OP) {
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "Dropped %s of %d bytes: no client receiver installed", type, data.length));
+            return;
+        }
+        try {
+            receiver.accept(data);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.ERROR, () -> String.format(
+                    "Client receiver failed on %s of %d bytes", type, data.length), e);
+            throw e;
+        }
     }
 }
